Trail rows carry a userid, but the upload cycle ignores it: the last position, the list of rows still to send, the reset and the clean-up all work across every user, and the unsent list has no upper size. On a device shared by two accounts, one user's sync picks up the other's points.

Let a caller run the whole cycle for one user: last position, unsent rows in id order in batches of a chosen size, marking a sent batch in one go and learning how many rows were marked, reset, and removal of uploaded rows. Existing calls must behave exactly as today.

The class is built around one column, isUpLoad. As its opening comment says, GetListForNoLoad lists rows where it is false, updateTrailById sets one row to true, deleteTrailAll removes rows where it is true, and updateTrailAll sets every row back to false. That is a complete upload cycle, but none of its set-wide steps takes a user. The table does have a userid column, and callers already store rows for different users in it and list them per user, so the cycle is coarser than the data it works on.

The gap is plain in the conditions. The unsent list filters on isUpLoad false and nothing else. The comment in updateTrailAll states that there is no where clause, and the one in deleteTrailAll says that uploaded rows go whatever their user. The query behind getLastTrail goes straight from the table name to the ordering by id, so it returns the newest row of anybody.

A small example shows the effect. Take three rows, ids 1 and 2 for user 7 at 30.1/120.1 and 30.2/120.2, and id 3 for user 8 at 30.3/120.3. Asking for the last trail today gives 30.3/120.3, which is wrong if the question is where user 7 was last. Asking for the unsent rows gives all three, so a sync running for user 7 has to sift out row 3 itself or send it under the wrong account.

The second weakness is size. A trail is a stream of positions, so the unsent list can probably grow long after a stretch without a network. The present query loads all of it at once with no limit and no stated order, and the only way to confirm what was sent is one call per id. A caller who wants to send in pieces has nothing to hold on to between one piece and the next.

I keep every existing signature and put the user-scoped versions beside them as overloads: getLastTrail, updateTrailAll and deleteTrailAll each gain a form with a userId, and GetListForNoLoad gains one with a userId and a limit. The names already describe the steps, and the argument says whose rows are meant. Changing the existing methods to filter is not an option, because current callers rely on the broad results: they expect three unsent rows for the data above, across both users.

For the last position I do not want two copies of the code that turns a raw result into a bean. The body moves into a private method that takes a condition string, and the two public methods pass either an empty string or a where clause on userid ending in a space. With the empty string the SQL comes out the same as today, character for character. The userId is an int, so what goes into the text is only a decimal number. The null result for no rows, or for any exception, holds for both forms because they share the same body.

I also consider fetching that row through a query builder, which would fill the whole bean. That would make the two forms differ in what they return, since the present one copies only latitude and longitude. A caller switching from one to the other should not find more or fewer fields set, so sharing the raw query is the safer choice.

The batched list needs an order to be useful, so it sorts by id ascending and then applies the limit. That means a batch is always the lowest unsent ids of that user. This is the property the marking step rests on, so I spell out in the comments how the two belong together. The limit is a long, which boxes to the Long that the ORMLite query builder takes.

Marking is the step with a real choice in it. I could accept a list of ids and build an in clause, but SQLite caps the number of bound variables in a statement, and the caller would have to collect the ids first. Because a batch holds the lowest unsent ids, the id of its last row describes the whole batch. So updateTrailUpTo takes a userId and that last id, and sets isUpLoad on the user's rows whose id is less than or equal to it, in a single statement.

Points recorded while a batch is on the wire are the case to worry about. A new row should get a higher id than any existing one, assuming the ids are generated by the database, which is probably so given that the last trail is found by the largest id. Such a row then lies above the bound and stays unsent. The caller must pass the last id of the batch it really sent, not the newest id in the table, and the comment on the method says which id is expected.

The marking method returns the number of rows it changed. Its condition also requires isUpLoad to be false, so rows from earlier batches are not counted again. This matters for a loop that drains the list: as in the other update methods of this class, an exception is caught and printed, and without a count the caller would fetch the same batch again and never notice. A result of 0 after a non-empty batch tells it to stop. The reset and delete forms stay void like their counterparts.

With the three rows above, the new calls go like this. getLastTrail(7) gives 30.2/120.2. GetListForNoLoad(7, 1) gives row 1, and updateTrailUpTo(7, 1) returns 1. The next GetListForNoLoad(7, 1) gives row 2, and updateTrailUpTo(7, 2) again returns 1, since row 1 is already marked. After that user 7 has an empty list, while the GetListForNoLoad without arguments still returns row 3. deleteTrailAll(7) then removes rows 1 and 2 and leaves row 3 alone.

Two comments need attention. The one inside GetListForNoLoad describes its rows as those that updateTrailById has not marked, which stops being the full story once a whole batch can be marked at once, so I word it in terms of rows not yet marked as uploaded. The opening comment gets a sentence on the user-scoped forms and on the batch marking, because it is where a reader learns how the methods fit together.

Tests should pin the separation between users first: with rows for 7 and 8, each user-scoped call must leave the other user's rows untouched, and getLastTrail must return null for a user without rows even though the table is not empty. Next comes the batch walk, with a limit smaller than the number of unsent rows, checking order, the returned counts and that a row stored after the fetch is still listed. A call to updateTrailAll(7) after both users have uploaded rows should bring back only those of user 7. The present assertions on the calls without arguments should pass unchanged.

@@ -4,6 +4,10 @@
  * where it is false, updateTrailById sets one row to true, deleteTrailAll removes rows where it is
  * true, and updateTrailAll sets every row back to false. Each method catches its own exceptions,
  * so a failure shows up only as a printed stack trace, a null result or no change.
+ *
+ * The overloads that take a userId do the same work on the rows of that user alone. To upload a
+ * long trail in pieces, GetListForNoLoad(userId, limit) hands out the next batch and
+ * updateTrailUpTo marks that batch once it is sent.
  */
 package com.obdatix.common.db;
 
@@ -12,6 +16,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.obdatix.common.entity.TrailBean;
@@ -70,9 +75,25 @@
      * Returns null when there are no rows or on any exception.
      */
     public TrailBean getLastTrail() {
+        return readLastTrail("");
+    }
+
+    /**
+     * Same as getLastTrail(), but looks only at the rows of one user. Returns null when that user
+     * has no rows, even if other users have some.
+     *
+     * @param userId
+     */
+    public TrailBean getLastTrail(int userId) {
+        return readLastTrail("where userid=" + userId + " ");
+    }
+
+    // The condition is either empty or a complete where clause that ends in a space.
+    private TrailBean readLastTrail(String condition) {
         GenericRawResults<String[]> rawResults;
         try {
-            rawResults = dao.queryRaw("select latitude,longitude,createTime from tb_trail order by id desc limit 0,1");
+            rawResults = dao.queryRaw("select latitude,longitude,createTime from tb_trail "
+                    + condition + "order by id desc limit 0,1");
             List<String[]> results = rawResults.getResults();
             if (results != null && results.size() > 0) {
                 String[] result = results.get(0);
@@ -102,11 +123,33 @@
         return list;
     }
 
+    /**
+     * Lists at most limit rows of one user that are not marked as uploaded, lowest id first.
+     * After sending them, pass the id of the last one to updateTrailUpTo and ask again for the
+     * next batch. Returns null if the query fails.
+     *
+     * @param userId
+     * @param limit
+     */
+    public List<TrailBean> GetListForNoLoad(int userId, long limit) {
+        List<TrailBean> list = null;
+        try {
+            QueryBuilder<TrailBean, Integer> queryBuilder = dao.queryBuilder();
+            // updateTrailUpTo relies on this order: a batch is always the lowest unsent ids.
+            queryBuilder.orderBy("id", true).limit(limit);
+            queryBuilder.where().eq("userid", userId).and().eq("isUpLoad", false);
+            list = queryBuilder.query();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
     public List<TrailBean> GetListForNoLoad() {
         List<TrailBean> list = null;
         try {
             Where<TrailBean, Integer> where = dao.queryBuilder().where();
-            // Lists the rows that updateTrailById has not yet marked; null if the query fails.
+            // Lists the rows of all users not yet marked as uploaded; null if the query fails.
             list = where.eq("isUpLoad", false).query();
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,11 +173,47 @@
         }
     }
 
+    /**
+     * Marks a batch from GetListForNoLoad(userId, limit) as uploaded. Rows of that user stored
+     * after the batch was read have larger ids and stay unsent.
+     *
+     * @param userId
+     * @param lastId id of the last row in the batch that was sent
+     * @return number of rows newly marked, 0 if the update fails
+     */
+    public int updateTrailUpTo(int userId, int lastId) {
+        try {
+            UpdateBuilder<TrailBean, Integer> updateBuilder = dao.updateBuilder();
+            // Rows marked earlier are left out, so they do not count in the result.
+            updateBuilder.updateColumnValue("isUpLoad", true).where().eq("userid", userId)
+                    .and().le("id", lastId).and().eq("isUpLoad", false);
+            return updateBuilder.update();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public void updateTrailAll() {
         try {
             // There is no where clause, so every row gets isUpLoad false and shows up again in
             // GetListForNoLoad.
             dao.updateBuilder().updateColumnValue("isUpLoad", false).update();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets isUpLoad back to false for the rows of one user, so that they are sent again.
+     *
+     * @param userId
+     */
+    public void updateTrailAll(int userId) {
+        try {
+            UpdateBuilder<TrailBean, Integer> updateBuilder = dao.updateBuilder();
+            updateBuilder.updateColumnValue("isUpLoad", false).where().eq("userid", userId);
+            updateBuilder.update();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,6 +231,21 @@
     }
 
     /**
+     * Removes the uploaded rows of one user; rows still to be sent are kept.
+     *
+     * @param userId
+     */
+    public void deleteTrailAll(int userId) {
+        try {
+            DeleteBuilder<TrailBean, Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq("userid", userId).and().eq("isUpLoad", true);
+            deleteBuilder.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 根据用户Id清空轨迹数据
      *
      * @param userId
